The guide screen only works as a first-run step. Confirming it always records the guide as finished and opens the main screen, so a "view the guide again" entry elsewhere in the app would put a second main screen on top of the one the user came from.

Other screens should be able to open the guide just for rereading. Opened that way, the confirm button is available on every page, and pressing it simply returns the user to where they were, leaving the finished record alone. The ordinary first-run guide must behave exactly as it does today.

The confirm handler has a single path. It calls finishShowGuide on ConfigManager, starts MainActivity through startActivityWithNoAnim and then finishes the guide. That suits someone who has just installed the app and has no main screen behind the guide. It is wrong for someone who is already inside the app and only wants to look at the pictures again, because nothing in the handler asks why the screen was opened.

If a settings entry started the guide today, with MainActivity and that settings screen beneath it, pressing confirm would start MainActivity again and close only the guide. Unless the launch mode of MainActivity prevents it, which still has to be checked in the manifest, the user ends up on a fresh main screen with the old one still underneath. They would also not get back to the entry they tapped, which is what anyone rereading a guide expects.

The button's visibility is tied to the first run as well. It starts hidden, the page listener shows it only when the position equals GUIDE_IMGS.length - 1, and a separate check at the end of onCreate covers a guide with exactly one image. Holding the button back until the last page makes sense when the user should see every page once. For a rereader it only means swiping through to the end before the on-screen way out appears.

So the guide needs to know how it was opened, and the launching Intent is the natural carrier. I add a boolean extra and a static method that builds the Intent with it set, much as ItemFragment already offers newInstance instead of making callers fill the arguments bundle. The extra's key can then stay private to the activity, and a caller needs only a Context. Reading it with a default of false means every launch without the extra is treated as a first run.

An alternative would be to ask ConfigManager whether the guide has already been finished and infer the purpose from that. I don't like it: the stored flag says what happened in the past, not what this launch is for. Whatever decides to show the guide at startup could have its own reasons to show it twice, and then confirming would close the screen without opening anything. An explicit request from the caller cannot be misread like that.

A second activity for rereading would be another way, but it would need its own manifest entry and would repeat the pager, the indicator and the adapter for the sake of one different button. The two uses differ in only two decisions: when the button shows and what confirming does. Keeping both decisions in this class, behind one small private question about the Intent, is the cheaper shape and keeps the pages identical in both uses.

For the button I gather the rule into one method that takes a page position. At present the rule is spread over three statements, and adding the new condition to each would make it easy for them to drift apart. The method shows the button when the position is the last index or when the guide is open for rereading, and hides it otherwise. The page listener passes the position it receives, and onCreate passes 0, since the pager opens on its first page and does not report that page through onPageSelected.

That call with 0 also makes the one-image check at the end of onCreate unnecessary. GUIDE_IMGS currently holds a single drawable, so its last index is 0. Today the button is set to GONE and then switched to VISIBLE at the end of onCreate; with the new rule, 0 equals 1 - 1 and it is VISIBLE from the start. Both versions leave onCreate with the button showing, which matters because a one-image guide may never get a page change to reveal it.

With three images the two uses separate. On a plain launch, position 0 gives GONE under the present lines and GONE under the new ones, since 0 is not 2, and position 2 gives VISIBLE in both. When the guide is opened for rereading, position 0 gives VISIBLE, because the second half of the condition holds on any page. Under the present lines that launch would get GONE at position 0, as no such distinction exists.

In the click handler, the finished record and the start of MainActivity move under a check for a first run, while finish stays outside it because both uses end by closing the guide. On a plain launch the three calls still happen in the same order. For rereading only finish remains, so the screen beneath comes back. The handler's outer structure stays put: the join point is still built before the body and the finally block still reports the click, so analytics receive confirms from both uses.

Recreation after a configuration change deserves a thought. The platform hands a recreated activity the Intent it was started with, so asking the Intent each time gives the same answer before and after, with no field to save and restore. Existing launches need no change either: the generated view binding works against the same views and the same onViewClicked, and the test that launches GuideActivity directly by class sends no such extra, so it gets the first-run guide.

A test should pin both uses. For a plain launch, confirming should record the guide as finished, start MainActivity and finish the guide. For a launch through the new Intent, confirming should finish the guide, start nothing and leave the record untouched, including when it was unset beforehand. The button should be visible straight after onCreate in both cases with the present single image. The several-page rule is harder to reach while GUIDE_IMGS is a fixed one-element array, so that part is worth checking by hand whenever more images are added.

@@ -1,13 +1,16 @@
 /*
  * Guide screen that pages through the images in GUIDE_IMGS with a ViewPager and a circle
- * indicator, and shows the confirm button only on the last page. Confirming marks the guide as
- * finished in ConfigManager, starts MainActivity without animation and closes this screen.
+ * indicator. On a first run the confirm button shows only on the last page, and confirming marks
+ * the guide as finished in ConfigManager, starts MainActivity without animation and closes this
+ * screen. Opened through newReviewIntent, the button shows on every page and confirming only
+ * closes this screen.
  * ItemFragment.onCreateView and onViewClicked both route their bodies through analytics aspects. A
  * static join-point description is set up once in a static initializer, and a per-call join point
  * is built from it on each call. rethrow$ lets any Throwable from that path escape unchecked.
  */
 package com.fenretra.tracing.ui.general;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -119,6 +122,22 @@
      */
     static final int[] GUIDE_IMGS = {R.drawable.ic_launcher_background};
 
+    /**
+     * Boolean extra telling that the guide is only reread; absent on a first run.
+     */
+    private static final String EXTRA_REVIEW = "review";
+
+    /**
+     * Builds the intent that opens the guide for rereading from inside the app. Confirming then
+     * returns to the calling screen, without touching the finished record or starting
+     * MainActivity.
+     */
+    public static Intent newReviewIntent(Context context) {
+        Intent intent = new Intent(context, GuideActivity.class);
+        intent.putExtra(EXTRA_REVIEW, true);
+        return intent;
+    }
+
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
 
     static {
@@ -142,8 +161,9 @@
         setContentView(R.layout.activity_general_guide);
         ButterKnife.bind(this);
 
-        // Hidden at first and shown again only for the last page.
-        mBtnConfirm.setVisibility(View.GONE);
+        // The pager opens on its first page and does not report it through onPageSelected, so the
+        // button is set for that page here.
+        updateConfirmButton(0);
         mViewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override public int getCount() {
                 return GUIDE_IMGS.length;
@@ -156,17 +176,28 @@
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Visible only on the last page; with 3 images, for example, only position 2 shows
-                // the button.
-                mBtnConfirm.setVisibility(position == GUIDE_IMGS.length - 1 ? View.VISIBLE : View.GONE);
+                updateConfirmButton(position);
             }
         });
         mCircleIndicator.setViewPager(mViewPager);
-        // onPageSelected is not called for the initial page, so a one-image guide needs the button
-        // shown here.
-        if (GUIDE_IMGS.length == 1) {
-            mBtnConfirm.setVisibility(View.VISIBLE);
-        }
+    }
+
+    /**
+     * Whether this screen was opened through newReviewIntent. The intent is kept when the
+     * activity is recreated, so the answer stays the same after a rotation.
+     */
+    private boolean isReview() {
+        return getIntent().getBooleanExtra(EXTRA_REVIEW, false);
+    }
+
+    /**
+     * Shows or hides the confirm button for the page at the given position.
+     */
+    private void updateConfirmButton(int position) {
+        // On a first run only the last page shows the button; with 3 images, for example, that is
+        // position 2. A review can be closed from any page.
+        boolean lastPage = position == GUIDE_IMGS.length - 1;
+        mBtnConfirm.setVisibility(lastPage || isReview() ? View.VISIBLE : View.GONE);
     }
 
     @OnClick(R.id.btnConfirm)
@@ -176,10 +207,13 @@
             // click even if the body throws.
             JoinPoint joinPoint = Factory.makeJP(ajc$tjp_0, this, this);
             try {
-                // Records the guide as finished, opens MainActivity and then finishes this screen,
-                // so Back from the main screen does not return here.
-                ConfigManager.getInstance().finishShowGuide();
-                startActivityWithNoAnim(new Intent(getContext(), MainActivity.class));
+                if (!isReview()) {
+                    // Records the guide as finished and opens MainActivity; a review skips both,
+                    // since the screen it was opened from is still below this one.
+                    ConfigManager.getInstance().finishShowGuide();
+                    startActivityWithNoAnim(new Intent(getContext(), MainActivity.class));
+                }
+                // Closed in both cases, so Back from the main screen does not return here.
                 finish();
             } finally {
                 ViewOnClickListenerAspectj.aspectOf().onButterknifeClickAOP(joinPoint);
